When the downtime messaging request fails with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page or a line of plain text, callers get a generic exception result. The HTTP status is lost, and so is any readable text from the server.

Such failures should come back as an ordinary API error with the status code. A short plain-text body should supply the message. HTML, JSON of another shape and long text should fall back to the generic HTTP message. Results for valid JSON errors and empty bodies must stay as they are.

The error path in `handleHttpException` knows two kinds of body today. A missing or blank body gives an `ApiError` with `error.code()` and the text of `fromHttpException(error)`. Any other body goes straight to `decodeFromString<AppServerError>`, and if that succeeds the caller gets an `ApiError` with the server's own message. There is no third case for a body that has content but is not `AppServerError` JSON.

That third case ends in the `catch (parseError: Exception)` block. The decoder throws, and the result is an `ApiException2` built from `parseError`. Its message describes a parsing problem and its cause is the parsing exception, so neither argument refers to the `HttpException` that started all this. The caller learns that some text could not be parsed, but not that the server answered with, say, 503.

This matters for an endpoint that reports downtime. The moments when it fails are probably also the moments when a proxy or gateway answers in its place, and such components often send HTML or a plain sentence. It is also odd that an empty 503 gives a better result than a 503 with a body, because the empty one keeps its code.

Take a 503 with content type `text/html` and the body `<html>Service Unavailable</html>`. Under the present lines the body is not blank, decoding throws at the first character, and the caller receives `ApiException2` with the parse failure as its cause. Under the new lines `decodeAppServerError` returns null, the content type is not plain text, and `messageOnlyError` returns an `ApiError` with code 503 and the message from `fromHttpException(error)`.

Now take a 503 with content type `text/plain; charset=utf-8` and the body `Card payments are unavailable until 06:00.` followed by a newline. Today this also becomes `ApiException2`, and the one useful sentence is dropped. With the change the result is an `ApiError` with code 503, and its message is that sentence without the trailing newline. The same text goes into the `ErrorModel`, so `message` and `appServerError` agree, as they already do for a blank body.

I keep JSON decoding as the first step whatever the content type says. Some servers label JSON as `text/plain`, and such bodies decode correctly today because the header is never consulted. If I branched on the content type first, those responses would lose their structured error. So the content type only matters once decoding has failed, and every body that decodes now still gives the same code, `AppServerError` and message.

A smaller alternative is to return the generic `ApiError` from the existing catch block. I don't want that, because the block also covers a failure while reading the body, and that is a real I/O problem rather than an odd answer from the server. Catching `SerializationException` around the decoding alone keeps the two apart. A read failure still becomes `ApiException2`, while an undecodable body becomes a normal HTTP error. The decoding failure is still printed with `printStackTrace`, so the diagnostic output for it does not disappear.

Using any undecodable body as the message would be too generous, since the message may well be shown to the member. I therefore accept text only when the content type starts with `text/plain`, ignoring case, which also admits a charset parameter. After trimming, the text may have at most 200 characters and must not begin with `{`, `[` or `<`. Those first characters catch JSON of another shape and markup that is mislabelled as plain text. The limit of 200 is a judgement: it leaves room for a sentence or two and keeps out a dumped stack trace.

The order of reading needs some care. `string()` consumes the body, so it may be called only once, and I hold the `errorBody` in a local to take the media type and the text from the same object. Calling `toString()` on the media type avoids depending on its accessors, and a null content type simply means that no plain-text message is available. The text check calls `first()`, which would throw on an empty string. However, that branch is reached only when `isNullOrBlank()` is false, so the trimmed text has at least one character.

The blank-body branch and the new fallback need the same `ApiError` shape, so both go through `messageOnlyError`. Without server text it takes `fromHttpException(error)`, which is what the blank branch uses now for both the `ErrorModel` and the message. The blank case therefore keeps its result. The comment about `ignoreUnknownKeys` moves along with the decoding, and its claim that invalid JSON turns into `ApiException2` has to go, because it is no longer true. The header comment needs the same correction.

Callers will notice one difference: a failure that used to arrive as `ApiException2` is now an `ApiError`. Code that branches on the result type will probably treat it as it treats every other HTTP failure, which is the intention. If some caller relies on `ApiException2` to recognise an unreadable error body, it would have to change, and that is worth checking. No signature changes, and the request itself is untouched.

Tests should pin down the HTML and plain-text examples above, checking the result type, the code and the message. A valid `AppServerError` body labelled `text/plain` should still yield the server's message, and a blank body should still yield the generic one. At the limit, plain text of exactly 200 characters is used and 201 characters falls back. I would also cover `{"status":"down"}` sent as `text/plain`, assuming `AppServerError` requires its `error` field, and a body whose reading throws, which must remain an `ApiException2`.

@@ -3,8 +3,9 @@
  * ApiResult instead of throwing. getDownTimeMessaging reads the member login from the repository
  * and fresh SOA headers from the provider, then calls the lazily created Retrofit service and maps
  * the GenericData envelope down to its DownTimeMessaging payload. HTTP failures go through
- * handleHttpException, which prefers the server's JSON error body over a generic message. Any
- * other failure becomes ApiException2, except coroutine cancellation, which is rethrown.
+ * handleHttpException, which prefers the server's JSON error body, then a short plain-text body,
+ * over a generic message, and keeps the HTTP status code in all three cases. Any other failure
+ * becomes ApiException2, except coroutine cancellation, which is rethrown.
  */
 package payments.api
 
@@ -22,6 +23,7 @@
 import com.zalvara.payments.data.api.model.DownTimeMessaging
 import com.zalvara.payments.data.api.model.GenericData
 import javax.inject.Provider
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -88,26 +90,26 @@
         return try {
             // Reading the error body consumes it, so it can be read only once; the result is null
             // when there is no response or no body.
-            val bodyString = error.response()?.errorBody()?.string()
+            val errorBody = error.response()?.errorBody()
+            val contentType = errorBody?.contentType()?.toString()
+            val bodyString = errorBody?.string()
             // For a missing or blank body the message comes from the HTTP exception alone, and the
             // same text is wrapped in an ErrorModel so callers still receive an AppServerError.
             if (bodyString.isNullOrBlank()) {
-                ApiError(
-                    code = error.code(),
-                    appServerError = AppServerError(ErrorModel(fromHttpException(error), null)),
-                    message = fromHttpException(error)
-                )
+                messageOnlyError(error)
             } else {
-                // ignoreUnknownKeys lets extra fields in the error JSON decode without failing; a
-                // body that is not valid AppServerError JSON throws and is turned into
-                // ApiException2 by the catch below.
-                val json = Json { DownTimeJsonConfig.configureJson(this) }
-                val appError = json.decodeFromString<AppServerError>(bodyString)
-                ApiError(
-                    code = error.code(),
-                    appServerError = appError,
-                    message = appError.error.message
-                )
+                // JSON is tried first whatever the content type says, because a server may label
+                // a valid AppServerError body as plain text.
+                val appError = decodeAppServerError(bodyString)
+                if (appError != null) {
+                    ApiError(
+                        code = error.code(),
+                        appServerError = appError,
+                        message = appError.error.message
+                    )
+                } else {
+                    messageOnlyError(error, DownTimePlainText.messageFrom(contentType, bodyString))
+                }
             }
         } catch (parseError: Exception) {
             parseError.printStackTrace()
@@ -115,9 +117,61 @@
         }
     }
 
+    /**
+     * Decodes the error body, or returns null when it is not valid AppServerError JSON. A gateway
+     * may answer with an HTML page or plain text, and that must not cost the caller the HTTP
+     * status code.
+     */
+    private fun decodeAppServerError(bodyString: String): AppServerError? {
+        return try {
+            // ignoreUnknownKeys lets extra fields in the error JSON decode without failing.
+            val json = Json { DownTimeJsonConfig.configureJson(this) }
+            json.decodeFromString<AppServerError>(bodyString)
+        } catch (decodeError: SerializationException) {
+            decodeError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the ApiError for a response without a usable AppServerError. The message is
+     * serverText when there is one, otherwise the generic text for the HTTP exception.
+     */
+    private fun messageOnlyError(
+        error: HttpException,
+        serverText: String? = null
+    ): ApiResult<GenericData<DownTimeMessaging>> {
+        val message = serverText ?: fromHttpException(error)
+        return ApiError(
+            code = error.code(),
+            appServerError = AppServerError(ErrorModel(message, null)),
+            message = message
+        )
+    }
+
     private object DownTimeDataExtractor : (com.zalvara.payments.data.api.model.GenericData<DownTimeMessaging>) -> DownTimeMessaging {
         override fun invoke(genericData: GenericData<DownTimeMessaging>): DownTimeMessaging {
             return genericData.data
+        }
+    }
+
+    private object DownTimePlainText {
+        private const val MEDIA_TYPE = "text/plain"
+        private const val MAX_LENGTH = 200
+
+        // First characters of JSON and markup, which are not meant to be read by the member.
+        private const val STRUCTURED_STARTS = "{[<"
+
+        /**
+         * Returns the trimmed body when it is short plain text, or null when it should not be
+         * used as a message. bodyString must not be blank.
+         */
+        fun messageFrom(contentType: String?, bodyString: String): String? {
+            if (contentType == null || !contentType.startsWith(MEDIA_TYPE, ignoreCase = true)) {
+                return null
+            }
+            val text = bodyString.trim()
+            return text.takeIf { it.length <= MAX_LENGTH && it.first() !in STRUCTURED_STARTS }
         }
     }
 
